The answer sheet shows which questions are answered, but not which one the user is on. Someone who opens it in the middle of a long set has to remember their own number to find their place. Let a screen tell the sheet which question is current, change or clear that choice at any time, and read it back. The current card should have its number underlined and be reported as selected to accessibility services, whether or not it is answered. Moving the mark should not make cards flash. Screens that never choose a current question must look and behave as they do now.

The adapter knows two things about a card: its number and whether its entry in the Boolean list is true. The class comment describes the answered style, the empty style and an optional tap listener. The listener reports a tapped index outward, but nothing lets a screen pass an index in. A user at question 17 of 40 who opens the sheet therefore sees answered and empty cards, with nothing to say that 17 is where they are.

The position cannot be folded into the Boolean list, because being current is independent of being answered: the user may return to an answered question or sit on an empty one. Each entry has one meaning, and callers own the list, so a third meaning there would disturb them. I keep one integer in the adapter instead, starting at RecyclerView.NO_POSITION, which is -1 and matches no bound card. A single integer also guarantees that at most one card is marked, which a per-item flag would not.

The mark must not compete with the text colour and background, since those already carry the answered state. A third background would need a new drawable, and probably two, to keep answered and empty apart. Bold text is awkward to undo on a reused view, because setting a normal style on a typeface that is already bold does not reliably restore the earlier one. The underline paint flag can be set and cleared on its own and leaves the other flags alone. Setting the item view's selected state as well means a screen reader can announce what the underline shows.

Recycling is the main trap. A holder that draws position 4 as current may later be bound to position 24, and if the code only ever set the underline, 24 would keep it. The marking step therefore runs on every bind, after the answered or empty style is chosen, and writes both outcomes: it sets or clears the flag and passes the same boolean to setSelected. With no current position the boolean is false for every card, which leaves an ordinary card as it is.

Take a list of true, false, true. Today position 1 binds as a card labelled 2 in the gray empty style, and nothing distinguishes it from any other empty card. Once the current position is 1, that card keeps the gray text and empty background, its number is underlined and its item view is selected. If the current position then moves to 2, card 2 loses both marks and card 3 gains them while keeping its answered style.

That move touches exactly two cards, so refreshing the whole sheet is more than it needs. I notify the previous position and the new one, and return early when the value has not changed. A plain item change makes the default animator cross-fade between two holders, which would look like a flash on both cards. Passing a payload with the notification lets that animator reuse the same holder, so the mark simply moves.

I considered using that payload to redraw only the underline and decided against it. The class comment promises that a caller who edits the list sees the change on the next rebind. A screen could well record an answer and then advance the current position, and a partial bind would leave the old card in its empty style. Without a payload-aware bind, RecyclerView falls back to the ordinary full one, so both affected cards also pick up their latest answer. The payload is there only for the animator.

The range needs a little care. Clearing means passing NO_POSITION, and a screen may set the current position before its list is filled. I store whatever value arrives, but notify only when it lies from 0 up to the item count. With three entries, setting 5 marks nothing and notifies nothing; if the list later grows and the cards are rebound, position 5 is underlined then. A null list is documented as yielding zero items, so no notification goes out for it either.

SelectionGridDialog builds the adapter from its selections and registers a tap handler, and neither call changes. Taps do not move the mark by themselves, because a tap may open a confirmation or be refused, and that decision belongs to the screen. Tests should pin down that a fresh adapter marks nothing, that moving from 1 to 2 notifies just those two positions, that repeating a value notifies none, that clearing notifies only the old card, and that a holder reused for another position loses both the underline and the selected state.

@@ -2,10 +2,12 @@
  * Draws an answer sheet of numbered cards, one per entry in a Boolean list, where true shows the
  * answered style and anything else shows the empty style. The constructor keeps the list reference
  * it is given, so a caller that edits that list sees the change on the next rebind. An optional
- * listener receives the index of a tapped card.
+ * listener receives the index of a tapped card. One card can be marked as the current question,
+ * which underlines its number and selects its view on top of the answered or empty style.
  */
 package com.fenvorix.spk.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
      */
     public final List<Boolean> answers;
     public OnItemClickListener listener;
+
+    /**
+     * Sent with the change notice when the mark moves. The card is still bound in full; the payload
+     * only lets the default item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Index of the card marked as current, or NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionCardAdapter(List<Boolean> answers) {
         this.answers = answers;
@@ -52,6 +65,15 @@
             textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.question_gray));
             textView.setBackgroundResource(R.drawable.bg_card_empty);
         }
+        // Written on every bind, so a recycled view never keeps the mark of its former position.
+        boolean current = position == currentPosition;
+        int paintFlags = textView.getPaintFlags();
+        if (current) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(current);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. With none set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +84,31 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given index as the current question and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. An index past the end marks nothing until the list
+     * has grown to include it and the card is bound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     @Override
